The pixel thumbnail adapter keeps two separate ideas of which item is chosen, and they drift apart. The index passed to setSelected never changes any model's isSelected flag, so the check mark never moves. After a new list is loaded, getSelection still reports the old index. Several models can also show a check mark at once. The adapter should offer one consistent single choice: the check marks and getSelection should always agree, and loading a list should pick up its flagged item. When nothing is chosen, getSelection should report -1 rather than a stale or default index.

Today the adapter holds a private int `selected` that only `getSelection` reads, and its own comment admits that the check mark in `getView` comes from each model's `isSelected` flag instead. `setSelected` stores the index, logs it and calls `notifyDataSetChanged`, but it touches no model. So the redraw it forces shows exactly the same check marks as before. A screen that calls `setSelected` to move the mark sees nothing change, while `getSelection` claims the new index.

The drift runs the other way too. `addAll` swaps in a new list but leaves `selected` alone, so after a reload `getSelection` returns an index into the old list. That index may point at a different picture, or past the end of the new one. The field also starts at the Java default of 0, so before anything is chosen `getSelection` already says the first item is selected. Finally, nothing stops several incoming models from carrying `isSelected` true, and `getView` will then show several check marks.

A concrete case shows all of this. Take three models, none flagged, and call `setSelected(1)`. Under the present lines `selected` is 1, but every row still hides `iv_selected` because every flag is false. Now call `addAll` with three fresh models flagged false, true, true. `getSelection` still returns 1 from the earlier call, and rows 1 and 2 both show the mark. Under the new lines, `setSelected(1)` sets model 1's flag and clears the others, so row 1 shows the mark and `getSelection` returns 1. The later `addAll` takes position 1 as the selection and clears the flag on model 2, so exactly one mark shows and `getSelection` agrees with it.

I can see two ways to make the two sources agree. One is to drop the model flags in `getView` and compare `position == selected`. The other is to keep the flags as the thing `getView` draws and keep `selected` in step with them. The models arrive with `isSelected` already set, so whoever builds the list clearly uses that flag to say which one is chosen. The rest of the program probably reads it back from the models too. Ignoring the flag would throw away what `addAll` is handed. So I keep `getView` drawing from the flag, and I make every path that changes the selection write both the flags and the index.

`setSelected` becomes the single-choice entry point. For a position inside the list, it walks the models, sets `isSelected` only on that position, stores the index and redraws. A position outside the list, such as -1 or one at or past `data.size()`, now clears the selection instead of storing an index nothing can show. That gives callers a natural way to say "none" and keeps `getSelection` from ever pointing outside the data. I keep the `Debug.e` log line as it is, since it is the adapter's only trace of selection calls.

Clearing is useful on its own, for example when a screen resets its choice, so I expose it as a public `clearSelection`. It sets every flag to false, sets `selected` to -1 and redraws. `setSelected` delegates to it for out-of-range positions, so the two paths cannot disagree.

`addAll` still clears and refills `data` inside the same try block and still calls `notifyDataSetChanged` last. Between those steps it now derives `selected` from the new models with a private helper. The helper returns the position of the first flagged model, clears the flag on any later flagged ones, and returns -1 when none is flagged. I chose "first wins" because it is the least surprising rule and matches how a reader would scan the list. Clearing the later flags keeps the single-choice promise visible in the rows, not just in the index.

The null case that the `addAll` comment describes keeps working. If `files` is null, `data.addAll` throws after the clear and the exception is logged. The helper then runs over an empty list, so `selected` becomes -1, and `notifyDataSetChanged` still runs. I extend the comment to say the adapter is left empty with no selection.

`getView` already treats a missing model as something to log and survive, so the new loops skip null entries rather than throw. If `setSelected` is given the position of a null entry, the index is stored but no flag can be set. In that case `getSelectedItem` returns that null entry, which matches what `getItem` would return for the same position.

Callers will notice a few changes, and the task names them. `getSelection` now returns -1 when nothing is chosen, both before any call and after loading a list with no flagged model, where today it returns 0 or a stale value. `setSelected` now writes `isSelected` on the adapter's models, so a caller holding the same list objects will see those flags change. `addAll` may clear extra flags on models it receives. Two public methods are added: `clearSelection`, and `getSelectedItem`, which returns the checked model or null when there is none. I add the latter because a caller that wants the chosen picture would otherwise have to range-check `getSelection` before calling `getItem`.

The comments have to follow. The header paragraph says `setSelected` merely records an index. The field comment says `selected` is read only by `getSelection` and that the check mark comes from the models instead. Both become false, so I rewrite them to describe the single choice and the -1 convention. I also add a short comment in `getView` where it reads the flag, noting that `setSelected`, `clearSelection` and `addAll` keep at most one flag set.

I leave `getCount`, `getItem`, `getItemId`, the row layout and the image loading untouched. Each selection change still calls a single `notifyDataSetChanged`, as `setSelected` does now, so redraw behaviour stays as it was.

A test should pin down several cases. A fresh adapter reports -1. After `setSelected(2)` on a five-item list, exactly model 2 is flagged, `getSelection` is 2, and `getSelectedItem` is that model. `setSelected(5)` and `setSelected(-1)` on the same list leave no flags and report -1. `addAll` with flags false, true, true yields selection 1 and clears model 2. `addAll(null)` leaves an empty adapter reporting -1.

@@ -2,8 +2,9 @@
  * Supplies pixel-style thumbnails to a list or grid from PixelModel items, using the same row
  * layout as the frame list. addAll swaps in a new list and redraws. getView reuses rows through a
  * ViewHolder, blanks the old image, loads the model's Pixel value through the shared ImageLoader,
- * and shows the check mark from the model's isSelected flag. setSelected records an index for
- * getSelection and forces a redraw.
+ * and shows the check mark from the model's isSelected flag. Selection is single choice:
+ * setSelected, clearSelection and addAll keep the models' isSelected flags and the index returned
+ * by getSelection in step, with -1 meaning nothing is checked.
  */
 package com.pelvavex.adapter;
 
@@ -30,9 +31,10 @@
 	private LayoutInflater infalter;
 	private ArrayList<PixelModel> data = new ArrayList<PixelModel>();
 	/**
-	 * Read only by getSelection; the check mark in getView comes from each model instead.
+	 * Index of the single checked item, or -1 when nothing is checked. Kept in step with the
+	 * isSelected flags of the models so getSelection and the check marks in getView agree.
 	 */
-	private int selected;
+	private int selected = -1;
 
 	public PixelAdapter(Activity c) {
 		mContext = c;
@@ -52,8 +54,10 @@
 	}
 
 	/**
-	 * If files is null, addAll throws after clearing, so the adapter is left empty and
-	 * notifyDataSetChanged still runs.
+	 * Replaces the list and takes the selection from the models. The first model flagged as
+	 * selected becomes the selection and any later flagged models are cleared, so only one check
+	 * mark shows. If files is null, addAll throws after clearing, so the adapter is left empty with
+	 * no selection and notifyDataSetChanged still runs.
 	 */
 	public void addAll(ArrayList<PixelModel> files) {
 		try {
@@ -62,17 +66,78 @@
 		} catch (Exception e) {
 			Debug.PrintException(e);
 		}
+		selected = findFlaggedPosition();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Makes position the only checked item. A position outside the list, such as -1, clears the
+	 * selection instead.
+	 */
 	public void setSelected(int position) {
 		Debug.e("Selected Position", "" + position);
+		if (position < 0 || position >= data.size()) {
+			clearSelection();
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			PixelModel model = data.get(i);
+			if (model != null) {
+				model.isSelected = (i == position);
+			}
+		}
 		selected = position;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the index of the checked item, or -1 when nothing is checked.
+	 */
 	public int getSelection() {
 		return selected;
+	}
+
+	/**
+	 * Returns the checked model, or null when nothing is checked.
+	 */
+	public PixelModel getSelectedItem() {
+		if (selected < 0 || selected >= data.size()) {
+			return null;
+		}
+		return data.get(selected);
+	}
+
+	/**
+	 * Unchecks every item and redraws.
+	 */
+	public void clearSelection() {
+		for (PixelModel model : data) {
+			if (model != null) {
+				model.isSelected = false;
+			}
+		}
+		selected = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first model flagged as selected and clears the flag on any later
+	 * ones, or -1 when none is flagged.
+	 */
+	private int findFlaggedPosition() {
+		int found = -1;
+		for (int i = 0; i < data.size(); i++) {
+			PixelModel model = data.get(i);
+			if (model == null || !model.isSelected) {
+				continue;
+			}
+			if (found < 0) {
+				found = i;
+			} else {
+				model.isSelected = false;
+			}
+		}
+		return found;
 	}
 
 	@SuppressLint("InflateParams")
@@ -101,6 +166,8 @@
 			holder.image.setImageResource(0);
 			holder.image.setImageBitmap(null);
 			ImageLoader.getInstance().displayImage(data.get(position).Pixel, holder.image);
+			// setSelected, clearSelection and addAll keep at most one model flagged, so at most
+			// one row shows the check mark.
 			if (data.get(position).isSelected) {
 				holder.iv_selected.setVisibility(View.VISIBLE);
 			} else {
